When the server returns several entries of passwords, fingerprints and cards to remove from a lock, only the first entry is ever acted on. The rest are kept in memory but never deleted or reported, so they linger until a later fetch, and they can be held up again behind another first entry. The lock should work through every returned entry in order. Each entry's items should be deleted over Bluetooth and reported to the server on their own, as the first entry is today. Entries with nothing to delete should be skipped so they do not stall the run.

Today the fetch callback in getTobedelete clears the three lists and their counters and copies the whole response into delMsgBeanList. It then sets delBean to delMsgBeanList.get(0), fills pswList, fingerList and cardList from that one entry, and calls delExpirePwdCardFinger. From then on, handleDelExpirePwdCardFinger drives the chain one reply at a time. When the last category runs out it calls updateTobedelete, which posts delBean's did and mid as authmid. Nothing ever looks at index 1 or beyond. The comments say so openly: the list "holds every entry ... although only the first one is processed", and the callback notes that the others stay in delMsgBeanList.

Each entry carries its own did and mid, and the report sends authmid per entry, so the server expects one report per entry. Take a response with two entries: A has mid m1 and password p1, B has mid m2 and card c1. Under the present lines p1 is deleted and one report goes out with authmid m1. Card c1 stays on the lock, and nothing in this class comes back for it until getTobedelete runs again. Under the new lines p1 is deleted and A is reported with m1. Then B is loaded, c1 is sent, and after the delCards reply B is reported with m2.

I could flatten all entries into the three lists at once, but that breaks the reporting. One updateTobedelete at the end could name only one did and mid, so the other entries would never be confirmed. The entries have to stay separate batches, run back to back. So I keep a cursor, delBeanIndex, and move the loading of an entry into one private helper, startDelBean. The helper sets delBean from the cursor, clears the lists and counters, refills them from that entry and calls delExpirePwdCardFinger. The fetch callback then only replaces delMsgBeanList, sets the cursor to 0 and calls the helper. The comment about clearing lists and counters moves into the helper with the code it describes.

The natural place to move on is updateTobedelete. All three branches of handleDelExpirePwdCardFinger that finish a batch already end there, so advancing the cursor at its end covers every path without touching the handler's logic. I advance right after the report is queued, not inside the Volley success listener. The JSONObject for the report is built from delBean's did and mid before the request is queued, so changing delBean afterwards cannot change what is sent. Both listeners only log and change no state today. Waiting for the server would let one failed report stop the Bluetooth work for every later entry, which is worse than the present behaviour.

Empty entries need care. delExpirePwdCardFinger returns without sending anything when all three lists are empty, and its comment says updateTobedelete is then never reached. If the helper handed it an empty middle entry, the chain would stop there, because no lock reply would ever come. So the helper loops. When the loaded entry has nothing in any list, it logs the same "没有要删除的东西" message, advances the cursor and tries the next one. Such an entry is not reported, which matches what a lone empty entry gets today. That comment in delExpirePwdCardFinger stays true, so I leave it alone. When the cursor passes the end, the loop simply stops.

After the last entry, delBean stays on that entry, and the lists still hold its already deleted items with counters at 0. That is the same resting state a finished batch has now, because nothing clears the lists after completion today. A stray lock reply after the end therefore behaves as it does now. If getTobedelete runs again in the middle of a run, the cursor goes back to 0 and the new response replaces the list. A reply still in flight from the old batch would then move a counter of the new one. That risk exists already, and the class header already says only one batch can be in progress.

Callers do not change. MainActivity still calls getTobedelete with the lock's did and forwards intents to handleDelExpirePwdCardFinger. Both keep their signatures, and the public lists and counters keep their names. The only new state is the private cursor and the private helper. The request URLs and JSON bodies for both calls are unchanged. All entries probably share the did that was posted, since the query is per lock, but that is the server's concern and I do not filter on it.

Several comments become false and have to be mended. The class header says the lists are refilled "from the first returned entry". The field doc on delMsgBeanList describes only the first entry. The handler's worked example ends at "the batch is reported", and updateTobedelete's doc says nothing about moving on. I rewrite each to describe the walk through all entries.

A test should feed the fetch callback the two-entry response above and fake the lock replies. It should then check that the commands go out in the order p1, then c1. It should also check that exactly two reports are queued, with authmid m1 and then m2. A second case puts an empty entry between two non-empty ones. It should show the empty one is skipped without a report and without stalling. A single-entry response should give exactly the commands and the one report it gives today.

@@ -1,10 +1,12 @@
 /*
  * Fetches from the server the passwords, fingerprints and cards a lock should remove, deletes them
- * over Bluetooth one at a time, then reports back. getTobedelete posts the device id, refills the
- * static lists from the first returned entry, and calls delExpirePwdCardFinger to send the first
- * command. Each lock reply reaches handleDelExpirePwdCardFinger, which sends the next item, moves
- * on to the next category (passwords, then fingerprints, then cards), or calls updateTobedelete
- * after the last. All state is static and shared, so only one batch can be in progress.
+ * over Bluetooth one at a time, then reports back. getTobedelete posts the device id, keeps every
+ * returned entry and starts with the first one: the static lists are refilled from it and
+ * delExpirePwdCardFinger sends the first command. Each lock reply reaches
+ * handleDelExpirePwdCardFinger, which sends the next item, moves on to the next category
+ * (passwords, then fingerprints, then cards), or calls updateTobedelete after the last. That report
+ * then moves on to the next entry, until every entry has been handled. All state is static and
+ * shared, so only one run can be in progress.
  */
 package com.calretor.ble.a1;
 
@@ -32,11 +34,15 @@
 
 public class A1LockService {
     /**
-     * Holds every entry from the last successful fetch, although only the first one is processed.
+     * Holds every entry from the last successful fetch; they are processed one after another.
      */
     private static List<DelMsgBean.DataBean> delMsgBeanList = new ArrayList<>();
     /**
-     * The entry being processed; updateTobedelete reads its did and mid, so a successful
+     * Index in delMsgBeanList of the entry being processed; it equals the size once all are done.
+     */
+    private static int delBeanIndex = 0;
+    /**
+     * The entry at delBeanIndex; updateTobedelete reads its did and mid, so a successful
      * getTobedelete must run before any batch completes.
      */
     private static DelMsgBean.DataBean delBean;
@@ -84,7 +90,7 @@
      * Example: with two passwords, no fingerprints and one card, the first delPsw reply sets
      * delPsw to 1 and sends password 1. The second sets it to 2, which equals the size, so it is
      * reset and card 0 is sent. A delCards reply then sets delCard to 1, which equals the size, so
-     * the batch is reported.
+     * the batch is reported and the next entry, if there is one, is started.
      */
     public static void handleDelExpirePwdCardFinger(Intent mIntent) {
 
@@ -175,28 +181,15 @@
                 // lists are left as they were.
                 if (delMsgBean.getIsSuccess() == 1) {
                     if (delMsgBean.getData() != null && delMsgBean.getData().size() > 0) {
-                        // Lists and counters are cleared before refilling, so the new batch starts
-                        // at index 0 and leftovers from an unfinished batch are dropped.
+                        // The new response replaces any entries left from an unfinished run.
                         delMsgBeanList.clear();
-
-                        pswList.clear();
-                        cardList.clear();
-                        fingerList.clear();
-                        delPsw = 0;
-                        delFinger = 0;
-                        delCard = 0;
-
                         delMsgBeanList.addAll(delMsgBean.getData());
-
-                        // Only the first data entry is used; the others stay in delMsgBeanList.
-                        delBean = delMsgBeanList.get(0);
-
-                        pswList.addAll(delBean.getPass());
-                        fingerList.addAll(delBean.getFinger());
-                        cardList.addAll(delBean.getCard());
-
-                        // Starts the Bluetooth chain that handleDelExpirePwdCardFinger continues.
-                        delExpirePwdCardFinger();
+                        delBeanIndex = 0;
+
+                        // Loads entry 0 and starts the Bluetooth chain that
+                        // handleDelExpirePwdCardFinger continues; later entries follow as each
+                        // one is reported.
+                        startDelBean();
                     } else {
                         Logger.d("=========没有要删除的指密卡");
                     }
@@ -218,7 +211,7 @@
 
     /**
      * Reports the finished batch by posting delBean's did and its mid as authmid; counters have
-     * already been reset by the caller.
+     * already been reset by the caller. Once the report is queued, the next entry is started.
      */
     private static void updateTobedelete() {
 
@@ -253,6 +246,43 @@
         });
         //添加到队列
         MyApplication.getInstance().addToRequestQueue(r);
+
+        // The report already holds this entry's did and mid, so the next entry can start at once.
+        delBeanIndex++;
+        startDelBean();
+    }
+
+    /**
+     * Loads the entry at delBeanIndex into the lists and sends its first command. Entries with
+     * nothing to delete are skipped without a report, as a lone empty entry is; once the index
+     * passes the last entry the run is over.
+     */
+    private static void startDelBean() {
+        while (delBeanIndex < delMsgBeanList.size()) {
+            delBean = delMsgBeanList.get(delBeanIndex);
+
+            // Lists and counters are cleared before refilling, so each entry starts at index 0 and
+            // leftovers from an unfinished batch are dropped.
+            pswList.clear();
+            cardList.clear();
+            fingerList.clear();
+            delPsw = 0;
+            delFinger = 0;
+            delCard = 0;
+
+            pswList.addAll(delBean.getPass());
+            fingerList.addAll(delBean.getFinger());
+            cardList.addAll(delBean.getCard());
+
+            if (pswList.size() != 0 || fingerList.size() != 0 || cardList.size() != 0) {
+                Logger.d("=========处理第" + (delBeanIndex + 1) + "/" + delMsgBeanList.size() + "条");
+                delExpirePwdCardFinger();
+                return;
+            }
+
+            Logger.d("=========没有要删除的东西" + delBeanIndex);
+            delBeanIndex++;
+        }
     }
 
 }
